When a recording ends for any reason other than the user, the screen does not notice. If the microphone read reports an error, or writing the file fails (for example on a full disk), the background loop quietly exits. The button, status and state still say "recording" and the timer freezes until the user taps stop. Nothing limits the length of a take either, though a WAV header can only describe sizes up to 4 GiB. Such takes should end by themselves, keep and register what was captured, leave a valid file, and tell the user when an error cut them short.

Today the reader thread in readMicrophone loops while the volatile recording flag is set. It reads a buffer of shorts from the AudioRecord, converts them to little-endian bytes, writes them and adds to dataBytes. It ends in two other ways as well. A negative count from read breaks the loop, and an IOException from the write is caught, printed and ends the thread. In both cases nothing tells the main thread. The recording flag stays true, the tick keeps reposting and redrawing a time that no longer grows, the button still reads as the stop button, and the file only gets its real header when the user finally taps stop or leaves the screen. A take that ends from a full disk simply looks hung.

The second gap is size. startRecording writes WavFile.header(1, SAMPLE_RATE, 0) and stopRecording rewrites it with dataBytes, which is a long, but the RIFF and data size fields of a WAV header are 32 bits. Nothing stops dataBytes from passing what those fields can hold. How WavFile.header handles a value past that is not something I rely on; most likely it keeps the low 32 bits, which would give a header that claims a tiny file. At 44100 mono 16-bit samples the stream is 88200 bytes a second, so the limit is reached after roughly thirteen and a half hours. That is rare but entirely possible with an unattended recorder. The right end is to stop exactly at the largest count the header can express.

The third point comes from the write failure itself. RandomAccessFile.write can put part of a chunk on disk and then throw. dataBytes is only increased after a successful write, so the header would then describe fewer bytes than the file holds, with a half-written block trailing it. Cutting the file back to header length plus dataBytes when the header is patched makes the file and its header agree in every case, and on the normal path it changes nothing because the two already match.

For the limit I do not want to hard-code a 44-byte header. The header comes from WavFile, so in startRecording I keep the array it returns, write it, and remember its length in a new headerLength field. The RIFF size counts everything after the first 8 bytes, so the data may grow while headerLength - 8 + dataBytes stays at or below 0xFFFFFFFF. I store that bound, rounded down to an even number so it always ends on a whole sample, in maxDataBytes. Both fields are set before readerThread.start(), so the reader sees them through the happens-before edge of starting a thread, and they need not be volatile.

As an example, with a 44-byte header maxDataBytes is 0xFFFFFFFF - 36 = 4294967259, made even as 4294967258. That is 2147483629 samples, about 48695 seconds. Under the present lines the loop would write past that and the final header value would be out of range for its field. Under the new lines each read asks for at most (maxDataBytes - dataBytes) / 2 samples. With 4410-sample buffers, the last read is shortened to exactly what is left. The next pass finds no room and leaves the loop, and the take is saved at exactly 4294967258 data bytes.

The reader loop now keeps a local failed flag. It is set when read returns a negative code or when the write throws, and the size limit leaves it false because that is a normal end. After the loop the reader stores it in a new readerFailed field. If recording is still true at that point, the loop ended by itself rather than because stopRecording dropped the flag. The reader then posts a runnable to the main-thread handler, carrying its own Thread reference.

That runnable calls a small main-thread method, onReaderEnded, which calls stopRecording only if recording is still true and readerThread is still the thread that posted. This guard covers the races I can see. The user may tap stop between the reader's check and the posted runnable running; then recording is false and nothing happens. The user may even stop and start a new take in that window; then readerThread is a different thread and the new take is left alone. onStop also stops a running take. If the post arrives after that, it finds recording false, so no second stopRecording runs on closed fields.

I considered calling stopRecording's cleanup straight from the reader thread. It joins readerThread, which would deadlock when called from that same thread, and it touches views, which must happen on the main thread. Posting through the existing handler reuses the one path that already releases the recorder, patches the header, closes the file and inserts the MediaStore row. So an automatically ended take is saved the same way as a tapped one. openRecordingsTab is set the same way, so the creations screen behaves as before.

readerFailed is reset to false in startRecording next to dataBytes = 0, before the new thread starts. stopRecording reads it after readerThread.join(), so the value is the final one for that take. I still declare it volatile, because the join can be interrupted. In that case the main thread carries on without the ordering guarantee, and volatile keeps the read sane.

In stopRecording the header rewrite grows one call. After seeking to 0 and writing WavFile.header(1, SAMPLE_RATE, dataBytes), setLength(headerLength + dataBytes) trims the file. This sits in the same try block, so a failure there is printed like the header write is today, and closeOutput still runs after it. For a normal 2-second take, dataBytes is 176400 and the file is already headerLength + 176400 bytes long, so the trim is a no-op. For a take whose last write of 8820 bytes failed after, say, 4096 bytes reached the disk, the file is cut back by those 4096 stray bytes.

When readerFailed is set, stopRecording shows the existing recording_failed toast before going on to register the file. Then the usual saved toast and status follow, or the insert-failure status if the MediaStore insert returns null. I reuse an existing string instead of adding one. The user learns that the take stopped early and still sees where the captured part went. A take stopped by the size limit shows only the saved message, since nothing went wrong.

One more subtlety concerns the tick. Between the reader ending and the posted stop running, the tick may fire once more and redraw the same time. That is harmless, because stopRecording removes the tick and draws the final time once, as it does now. The callback on the record button needs no change. By the time the user can tap again, recording is false, so the tap starts a new take.

The comments have to follow. The file's opening comment says the reader runs until the recording flag drops. It must now also name the error and size-limit ends, the posted stop, and the trim in stopRecording. The comment on the negative read count says it ends the loop; it now ends the take. The write-error catch comment should say that the take is finished and the bytes already counted are kept.

A test should pin down that an AudioRecord whose read returns an error code leads, once the main looper is idle, to the button back in its start state. It should also check that the file is registered with openRecordingsTab set, and that the file length equals the header length plus the data size the header reports. The existing test that asserts openRecordingsTab after a normal stop should keep passing unchanged, since the manual path only gains the no-op trim. The size limit itself is impractical to reach in a test. The clamping arithmetic can probably be checked by reasoning about the even bound rather than by running hours of audio.

@@ -1,9 +1,11 @@
 /*
  * A tap on the record button alternates between startRecording and stopRecording, and onStop also
  * stops a running take. startRecording opens the file with a WAV header and starts the microphone
- * and a reader thread, which appends samples and adds to dataBytes until the recording flag drops.
- * stopRecording joins that thread, patches the header with the final byte count and inserts a
- * MediaStore row. While recording, a main-thread tick redraws the elapsed time computed from
+ * and a reader thread, which appends samples and adds to dataBytes until the recording flag drops,
+ * a microphone or write error occurs or the WAV size limit is reached; in those last cases it posts
+ * a stop to the main thread. stopRecording joins that thread, patches the header with the final
+ * byte count, trims the file to it and inserts a MediaStore row. While recording, a main-thread
+ * tick redraws the elapsed time computed from
  * dataBytes.
  */
 package com.ralrodor.ring.tone.maker.creator.audiorecorder;
@@ -58,12 +60,21 @@
     private Thread readerThread;
     private RandomAccessFile output;
     private File outputFile;
+    /** Byte length of the header startRecording wrote, where the samples begin. */
+    private int headerLength;
+    /**
+     * Most data bytes the header's 32-bit size fields can describe, set per take before the
+     * reader thread starts.
+     */
+    private long maxDataBytes;
     /**
      * Volatile because the main thread sets recording while the reader thread loops on it, and the
      * reader thread adds to dataBytes while the main thread reads it for the timer.
      */
     private volatile boolean recording;
     private volatile long dataBytes;
+    /** Set by the reader when a microphone or write error ended it; read after the join. */
+    private volatile boolean readerFailed;
 
     /**
      * Reposts itself every TICK_MS while recording; stopRecording removes it and then draws the
@@ -111,7 +122,13 @@
             output.setLength(0);
             // The header's data length is written as 0 here; stopRecording rewrites it with the
             // final count.
-            output.write(WavFile.header(1, SAMPLE_RATE, 0));
+            byte[] header = WavFile.header(1, SAMPLE_RATE, 0);
+            output.write(header);
+            headerLength = header.length;
+            // The RIFF size counts everything after the first 8 bytes in 32 bits, so the data may
+            // grow only while header minus 8 plus data stays within 0xFFFFFFFF; kept even so the
+            // limit falls on a whole sample.
+            maxDataBytes = (0xFFFFFFFFL - (headerLength - 8)) & ~1L;
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             // Turns a recorder that could not open into an IOException, so it takes the same
             // cleanup path.
@@ -129,6 +146,7 @@
             return;
         }
         dataBytes = 0;
+        readerFailed = false;
         recording = true;
         // Local copies go to the thread, since releaseRecorder and closeOutput null these fields.
         final AudioRecord record = audioRecord;
@@ -148,11 +166,19 @@
         // many bytes to write them out.
         short[] samples = new short[bufferSize / 2];
         byte[] bytes = new byte[samples.length * 2];
+        boolean failed = false;
         try {
             while (recording) {
-                int n = record.read(samples, 0, samples.length);
-                // A negative count is an error code from AudioRecord and ends the loop.
-                if (n < 0) break;
+                // Reads no more samples than the header's 32-bit sizes can still count; once the
+                // limit is reached the take ends normally.
+                long room = (maxDataBytes - dataBytes) / 2;
+                if (room <= 0) break;
+                int n = record.read(samples, 0, (int) Math.min(samples.length, room));
+                // A negative count is an error code from AudioRecord and ends the take.
+                if (n < 0) {
+                    failed = true;
+                    break;
+                }
                 for (int i = 0; i < n; i++) {
                     // Low byte first: a sample of 0x1234 is written as 0x34, then 0x12.
                     bytes[2 * i] = (byte) samples[i];
@@ -162,9 +188,26 @@
                 dataBytes += n * 2;
             }
         } catch (IOException e) {
-            // A write error ends the thread; bytes already written stay in the file.
-            e.printStackTrace();
-        }
+            // A write error, such as a full disk, ends the take; bytes already counted stay in the
+            // file and stopRecording cuts off any part of a chunk written past them.
+            e.printStackTrace();
+            failed = true;
+        }
+        readerFailed = failed;
+        // A loop that ended while recording was still set stopped on its own, so the main thread
+        // is asked to finish the take as if the button had been tapped.
+        if (recording) {
+            final Thread self = Thread.currentThread();
+            handler.post(() -> onReaderEnded(self));
+        }
+    }
+
+    /**
+     * Runs on the main thread after a reader stopped by itself, from an error or the size limit.
+     * A take the user already stopped, or a newer take with another reader, is left alone.
+     */
+    private void onReaderEnded(Thread reader) {
+        if (recording && reader == readerThread) stopRecording();
     }
 
     private void stopRecording() {
@@ -181,13 +224,18 @@
         }
         releaseRecorder();
         try {
-            // Rewrites the header in place at offset 0 with the real data length.
+            // Rewrites the header in place at offset 0 with the real data length, then cuts the
+            // file to the counted bytes so a chunk a failed write left half written is dropped.
             output.seek(0);
             output.write(WavFile.header(1, SAMPLE_RATE, dataBytes));
+            output.setLength(headerLength + dataBytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
         closeOutput();
+        // A take the reader ended through an error is still kept; this toast comes before the
+        // saved message so the user knows it stopped early.
+        if (readerFailed) Toast.makeText(this, R.string.recording_failed, Toast.LENGTH_LONG).show();
         showElapsed();
         recordButton.setText(R.string.recording_start);
         recordButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.recorder_record, 0, 0);
